A contact entry can only hand out its raw e-mail and phone lists. Code that wants to know whether a contact has a given address or number, or whether two entries overlap, must loop and compare strings itself. Plain comparison misses real matches, because people write the same number with different spacing and punctuation, and the same address in different case.

An entry should answer both questions itself. It should ignore e-mail case, surrounding whitespace and phone grouping characters, and never match on blank values. Stored values, the existing getters and the JSON output must stay as they are.

The entry keeps its e-mail addresses and phone numbers as plain string lists, and the only access other classes have to the lists themselves is through getEmailAddresses and getPhoneNumbers. Each returns an unmodifiable view of the internal list. That protects the data, but the ready-made lookups a caller can put to the result, such as List.contains, use exact string equality.

Exact equality is the wrong test for this data. Address books hold what people typed. An entry that stores "+1 (555) 010-0199" and is asked today through getPhoneNumbers().contains("+15550100199") answers false, although both strings dial the same line. An entry with "Info@Example.com" likewise answers false for "info@example.com". Any caller that cares has to write its own loop and its own cleaning rules, and two such loops would soon disagree.

The class is the natural home for this, since it owns both lists. The need is also close at hand: AddressBookSyncRequest builds entries from JSON objects, and CmmsApi sorts entries into added, modified and deleted ones. Recognising that two entries with different native ids describe overlapping contacts is a plausible next question there, though I am not touching either class now.

The tempting shortcut is to clean the values once, when the entry is built, and keep only the clean form. I reject that. The getters, toString and, going by the header comment, both JSON writers work from the same stored lists, so cleaning on the way in would change what is displayed and what is sent. The server may rely on the original spelling, and a user certainly expects to see the number as typed. So the comparison form has to stay apart from the stored form.

I therefore derive a comparison key on each call and throw it away. Two small private functions do it, emailKey and phoneKey, and hasEmailAddress and hasPhoneNumber compare the key of the argument with the key of each stored value. Keeping precomputed keys in extra fields would be faster for large lists, but one contact rarely has more than a handful of values, and a second pair of lists would have to be kept in step with the first in every constructor. The extra state is not worth it.

For e-mail the key is the trimmed address in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail providers ignore case, and a person typing an address does too. The lower-casing needs a fixed locale: under a Turkish default locale a capital I becomes a dotless i, so "INFO@EXAMPLE.COM" would stop matching "info@example.com" on some phones only. Locale.US avoids that, at the cost of one import.

For phone numbers I drop whitespace and the characters hyphen, dot, round brackets and slash, and keep everything else. Keeping only digits looks simpler, but it goes too far. "555-0100 x12" would collapse to "555010012" and could then equal an unrelated number, and the leading plus sign of an international number would vanish. With the narrower rule the key is "5550100x12", which stays distinct from "5550100". I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space, and that character is common in numbers pasted from formatted text.

With the new lines, the stored "+1 (555) 010-0199" gives the key "+15550100199", the argument "+15550100199" gives the same key, and hasPhoneNumber returns true. The argument "555-010-0199" gives "5550100199", which is not equal, so the answer is false. That is deliberate: equating national and international forms requires knowing the country, and the entry has no such field. A wrong match between two people is worse than a missed one, and the method comment should say that no country code is guessed.

Blank values need care. If an entry stores an empty string and somebody asks for an empty string, a naive key comparison says yes, and two contacts with an empty e-mail slot would appear to be related. So an empty key on the asking side returns false before the loop starts. The key functions turn null into the empty string, which covers a null argument and also a null element in a list, should a caller's list ever contain one. A phone value made up only of separators, such as "--", ends up in the same place and is never found.

The overlap question then needs no rules of its own. sharesContactDetailWith walks the other entry's addresses and numbers and asks this entry about each, returning true on the first hit. Because key equality is symmetric and blank values never match, it gives the same answer whichever entry is asked. I leave names out of it on purpose: two people called the same are common, while a shared address or number is real evidence. It is still only evidence, since a family may share a landline, so the method reports a shared detail and does not claim that the entries are the same person.

Some comments need to follow. The header should say that comparison uses a normalized form while stored values keep their spelling, because that separation is the thing a later maintainer could most easily break. The comment on getEmailAddresses should point to hasEmailAddress, otherwise the next reader will reach for contains on the returned view. Package-private visibility matches the existing getters, so nothing is exposed further than the class itself.

Tests should pin down the pairs above: differently punctuated numbers match, an extension or a missing country code does not, and addresses match across case and outer spaces, also with a Turkish default locale. They should check that null, "" and "--" are never found even when the entry holds such a value, and that sharesContactDetailWith agrees in both directions and is false for two entries without any details. Finally, after a lookup the getters should still return "+1 (555) 010-0199" exactly as it was given.

@@ -4,7 +4,8 @@
  * copied in and the getters hand out read-only views, so code outside cannot change them after
  * construction. Both JSON writers pass each name through encodeForJSON, but they treat empty lists
  * differently: toJsonObject always calls writeListStrEncoded, while toJsonString leaves an empty
- * list out entirely.
+ * list out entirely. Lookups by address or number compare normalized forms that are worked out for
+ * each call; the stored values, and with them the getters and the JSON, keep their spelling.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
  * Address book entries as read by the app.
  */
 class RawAddressBookEntry extends BaseJsonObject implements Jsonable {
+
+    /**
+     * Characters that only group the digits of a phone number and carry no meaning of their own.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     private final String       nativeEntryId;
     private final String       firstName;
@@ -81,7 +88,8 @@
     String getMiddleName() { return this.middleName; }
 
     /**
-     * Read-only view over the internal list, not a copy.
+     * Read-only view over the internal list, not a copy. The addresses are spelled as stored; use
+     * hasEmailAddress to look one up regardless of case.
      */
     List<String> getEmailAddresses() {
         return(Collections.unmodifiableList(this.emailAddresses));
@@ -89,6 +97,53 @@
 
     List<String> getPhoneNumbers() {
         return(Collections.unmodifiableList(this.phoneNumbers));
+    }
+
+    /**
+     * Tells whether this entry has the given e-mail address, ignoring case and surrounding
+     * whitespace. A null or blank address is never found.
+     */
+    boolean hasEmailAddress(String emailAddress) {
+        String wanted = emailKey(emailAddress);
+        if ( wanted.length() == 0 )
+            return false;
+        for ( String candidate : emailAddresses ) {
+            if ( wanted.equals(emailKey(candidate)) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry has the given phone number, ignoring whitespace and grouping
+     * characters. No country code is guessed, so a national and an international spelling of one
+     * number do not match. A null or blank number is never found.
+     */
+    boolean hasPhoneNumber(String phoneNumber) {
+        String wanted = phoneKey(phoneNumber);
+        if ( wanted.length() == 0 )
+            return false;
+        for ( String candidate : phoneNumbers ) {
+            if ( wanted.equals(phoneKey(candidate)) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both entries have at least one e-mail address or phone number in common, by
+     * the rules of hasEmailAddress and hasPhoneNumber. Names and ids are not compared.
+     */
+    boolean sharesContactDetailWith(RawAddressBookEntry other) {
+        for ( String emailAddress : other.emailAddresses ) {
+            if ( hasEmailAddress(emailAddress) )
+                return true;
+        }
+        for ( String phoneNumber : other.phoneNumbers ) {
+            if ( hasPhoneNumber(phoneNumber) )
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,4 +205,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String emailKey(String emailAddress) {
+        // A fixed locale, so that the result does not depend on the language of the device.
+        return emailAddress == null ? "" : emailAddress.trim().toLowerCase(Locale.US);
+    }
+
+    private static String phoneKey(String phoneNumber) {
+        if ( phoneNumber == null )
+            return "";
+        StringBuilder key = new StringBuilder();
+        for ( int i=0; i<phoneNumber.length(); i++ ) {
+            char c = phoneNumber.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if ( !space && PHONE_SEPARATORS.indexOf(c) < 0 )
+                key.append(c);
+        }
+        return key.toString();
+    }
 }
